In the Korean validation rule editor, the option for ignoring upper and lower case reads as if data cases are ignored, and both Duplicate buttons read as the state "duplicated" rather than an action. Korean users need labels that say what these controls do.

The label under IDS_IGNORE_CASE_CHECKING_VALUES uses 케이스 for "case". In a statistics program that word means a data record, so the text says that cases are skipped while values are checked. The key name and the values label just before it point to letter case when values are compared, which Korean calls 대소문자. The two duplicate buttons have a similar fault: 중복 names the state of being repeated, while their neighbours 새로 만들기 and 삭제 name actions. A user could take 중복 for a check that finds repeated rules.

I correct the wording in place and leave the keys alone, because code that looks these texts up probably does so by key. Renaming a key or adding a second one would do nothing for the reader of the dialog. 복제 is the usual Korean word for making a copy of an item, and it sits naturally beside the other two button texts. 복사 would also be an action, but it suggests copying to a clipboard, so I prefer 복제. A short comment by the option and another by the first button record the distinction, since the English words "case" and "duplicate" invite the same mistake again.

The letters in parentheses have to survive, because each label is paired with a character code in the next row. The option keeps I, the single-variable button keeps U and the cross-variable button keeps P, so those code rows need no change. The new texts are close in length to the old ones, though the option grows by one syllable and its fit in the dialog still has to be checked.

Looking up IDS_IGNORE_CASE_CHECKING_VALUES gives 값을 확인할 때 케이스 무시(I) today and will give 값을 확인할 때 대소문자 무시(I). IDS_CROSS_DUPLICATE_RULE goes from 중복(P) to 복제(P), while its key row still yields 80. A test should pin down the three new texts and confirm that the letter in each label still equals its paired code.

@@ -301,7 +301,8 @@
 			{"IDK_ALLOW_NONINTEGER_VALUES_KEY",(int)'G'},
 			{"IDS_VALID_VALUES_VALUES", "값(L):"},
 			{"IDK_VALID_VALUES_VALUES_KEY",(int)'L'},
-			{"IDS_IGNORE_CASE_CHECKING_VALUES", "값을 확인할 때 케이스 무시(I)"}, 
+			// "Case" means upper/lower case here (대소문자), not a data case (케이스)
+			{"IDS_IGNORE_CASE_CHECKING_VALUES", "값을 확인할 때 대소문자 무시(I)"}, 
 			{"IDK_IGNORE_CASE_CHECKING_VALUES_KEY",(int)'I'}, 
 			{"IDS_ALLOW_USER_MISSING_VALUES", "사용자-결측값 허용(W)"},
 			{"IDK_ALLOW_USER_MISSING_VALUES_KEY",(int)'W'},
@@ -313,7 +314,8 @@
 			// Rules buttons
 			{"IDS_SINGLE_NEW_RULE", "새로 만들기(N)"},
 			{"IDK_SINGLE_NEW_RULE_KEY",(int)'N'},
-			{"IDS_SINGLE_DUPLICATE_RULE", "중복(U)"},
+			// "Duplicate" is an action on these buttons (복제), not the state of being repeated (중복)
+			{"IDS_SINGLE_DUPLICATE_RULE", "복제(U)"},
 			{"IDK_SINGLE_DUPLICATE_RULE_KEY",(int)'U'},
 			{"IDS_SINGLE_DELETE_RULE", "삭제(D)"},   
 			{"IDK_SINGLE_DELETE_RULE_KEY",(int)'D'},
@@ -351,7 +353,7 @@
 			// Cross Variable Rules buttons
 			{"IDS_CROSS_NEW_RULE","새로 만들기(N)"},
 			{"IDK_CROSS_NEW_RULE_KEY",(int)'N'},
-			{"IDS_CROSS_DUPLICATE_RULE", "중복(P)"},
+			{"IDS_CROSS_DUPLICATE_RULE", "복제(P)"},
 			{"IDK_CROSS_DUPLICATE_RULE_KEY",(int)'P'},
 			{"IDS_CROSS_DELETE_RULE", "삭제(D)"},   
 			{"IDK_CROSS_DELETE_RULE_KEY",(int)'D'},
